The check-in tests share state through the static list of chosen photos on the check-in screen. The failure test fills that list with one photo and never empties it. Static fields of the app's own classes survive from one Robolectric test to the next, so any check-in screen built later starts with that stale photo already chosen.

Whether the photo-picking test passes therefore depends on test order and on what ran before it. Each check-in test should start from an empty photo row and leave nothing behind, so its counts and uploads mean what they say.

The failure test, checkInKeepsItsPhotoRowAndEndsItsSpinnerOnFailure, sets up its screen by assigning SettingCard.selectPaths directly. It assigns a list holding the path of a one-byte visit.png in the cache directory, then builds the screen so it opens with that photo chosen. That is a fair way to seed the screen. The trouble is that the assignment outlives the test. Robolectric resets the framework's shadows between tests, but it does not reset static fields of the app's own classes in a shared sandbox. After the failure test, selectPaths still holds the visit.png path until something else replaces it.

The photo-picking test, checkInWithPlaceRemarkAndPhotos, never touches selectPaths before building its SettingCard. It assumes the screen opens empty and then checks exact numbers: six children in lin_photo (five picked pictures plus the upload tile) and five photos recorded by the backend. JUnit 4 gives no meaningful order between these methods, and other classes may probably open the same screen in the same sandbox. So the test can start with a leftover photo.

Here is an example. Suppose the failure test runs first. It leaves selectPaths holding one path. The photo-picking test then builds its screen with lin_photo already at two children, photo plus tile, as the failure test's own comment describes. After six picks, the row would probably show the leftover plus whatever the picker adds. The upload would then either carry a stale path or fail, and the count of six and the five recorded photos no longer mean what the comments say. Run the other way round, the same test passes. An order-dependent pass is the bug.

I considered wrapping the failure test's body in try/finally to clear the list at the end. That would reindent the whole method. It would also protect only against that one test and not against anything a test in another class leaves behind. A JUnit @After method in this class, which I'll call forgetChosenPhotos, clears the list after every test here whatever the outcome, including when an assertion throws halfway. JUnit runs every @After, so one declared here runs alongside any teardown AppTest may already have. It needs an import of org.junit.After.

The @After only protects tests that run after one of this class's tests. The photo-picking test could still be the first in the sandbox after some other class filled the list. So the test also empties selectPaths itself before building the screen, next to the other setup done before construction (permission and GPS fix). It then asserts that lin_photo has exactly one child, the upload tile, before anything is picked. That pins the empty starting state that the later count of six depends on. It also matches the existing comment that a successful check-in brings the row back to a single child.

I reset to a fresh empty ArrayList rather than null. The screen probably iterates the list when it builds its row, and the failure test already assigns an ArrayList. new ArrayList<>() fits the field whether it is declared as ArrayList or List of String. ArrayList is already imported.

The failure test's comment says selectPaths is filled before the screen is built. I extend that comment to say the list is emptied again after the test, so a reader knows why seeding a static there is safe. The seeding itself and every check in that test stay as they are. The restart still expects two children, the failed upload still expects "上传失败", and the expired session still expects the sign-in screen without a spinner.

With the new lines, the photo-picking test always builds its screen with an empty list. It sees one child before picking and six after. Five photos reach the backend no matter which test ran before. After the failure test, selectPaths goes back to empty instead of holding the visit.png path. No check is dropped or loosened. The only new assertion is the one-child starting state, which is stricter than before.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +75,17 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * SettingCard keeps the chosen photos in the static selectPaths, and static fields of the
+     * app's own classes are not reset between tests that share a Robolectric sandbox. Emptying
+     * the list after every test keeps a photo chosen by one test from being already chosen when
+     * a later test builds the screen, so photo counts and uploads do not depend on test order.
+     */
+    @After
+    public void forgetChosenPhotos() {
+        SettingCard.selectPaths = new ArrayList<>();
     }
 
     @Test
@@ -127,9 +139,14 @@
         here.setLongitude(121.4737);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The screen must open with nothing chosen, whatever an earlier test left in the static
+        // selectPaths, or the pictures picked below would be counted and uploaded with leftovers.
+        SettingCard.selectPaths = new ArrayList<>();
 
         ActivityController<SettingCard> screen = Robolectric.buildActivity(SettingCard.class).setup();
         SettingCard card = screen.get();
+        // Before anything is picked the photo row holds only the upload tile.
+        assertEquals(1, ((ViewGroup) card.findViewById(R.id.lin_photo)).getChildCount());
         TextView place = (TextView) card.findViewById(R.id.tv_addrstr);
         TextView time = (TextView) card.findViewById(R.id.tv_time);
         // Either the address or the time being filled counts as the screen having finished its
@@ -191,7 +208,8 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visit.png");
         Files.write(photo.toPath(), new byte[]{1});
         // The static selectPaths is filled before the screen is built, so the screen opens with
-        // one photo already chosen, a one-byte file in the cache directory.
+        // one photo already chosen, a one-byte file in the cache directory. forgetChosenPhotos
+        // empties it again after the test, so this path is not still chosen in later tests.
         SettingCard.selectPaths = new ArrayList<>(Arrays.asList(photo.getPath()));
         ActivityController<SettingCard> screen = Robolectric.buildActivity(SettingCard.class).setup();
         SettingCard card = screen.get();
